The cache scanner gives no diagnostics. When a scan finds nothing, nobody can tell why. The storage folder may be unreadable, the scan may have been stopped early, or no app has a cache. Cleaning is just as silent: files that survive deletion and folders that cannot be listed go unnoticed, while the listener is still told the full size was cleaned. I want the scan and clean paths to report to the platform log what they looked at, why they stopped, what they found and what they failed to remove, so that an empty or wrong result can be explained. No visible behaviour should change.

The scanner currently does its whole job without saying anything. `doInBackground` walks `packageManager.getInstalledApplications(0)`. For each app it builds `Android/data/<package>/cache` under external storage, sizes it with `sizeFormatter.getDirSize`, and keeps it only when `dir.isDirectory() && size > 0`. The loop breaks when `scanning` is cleared or the task is cancelled, and `onPostExecute` hands a copy of `entries` to the listener. `cleanCache` lists each entry's folder and deletes every child through `sizeFormatter.deleteFile`, then clears the entries and calls `listener.clearCacheChildren(size)` with whatever size the caller passed in.

Every way this can go wrong looks the same from outside: an empty list or a cleaned size that does not match reality. If `dataDir` cannot be read, which is likely on newer storage models, each `getDirSize` probably returns 0 and the listener gets an empty list. That is indistinguishable from a device where no app has a cache. If the fragment clears `scanning` or calls `task.cancel(true)` halfway through, the loop quietly stops. In `cleanCache`, a null from `listFiles()` is skipped without a word, and a child that refuses to be deleted is never noticed. The listener is still told `size` bytes were cleaned.

I will log through `android.util.Log` under a fixed tag for the class. The file is already a platform class built on `AsyncTask`, `PackageManager` and `Environment`, so the platform logger is the natural fit and no new dependency is needed. I considered routing messages through the listener interface, but that would change `ScanListener`, which the fragment implements. That is a contract change for what is only a diagnostic need. I also considered collecting errors into a list on the scanner, but nothing would read it.

In the scan I want a warning up front when `dataDir.canRead()` is false, because that one condition explains an empty result better than anything else. I will then log how many installed apps will be examined. To report the count, the loop iterates a local variable holding the result of the same `getInstalledApplications(0)` call rather than calling it inline. The order and contents are unchanged. A counter of apps actually checked lets the early-exit branch say where it stopped and why, distinguishing `isCancelled()` from the `scanning` flag being cleared. Each cache folder that is kept gets a verbose line with its package, path and size. A folder that exists but cannot be read gets a verbose line too, since that is the per-app form of the storage problem. A closing debug line gives the elapsed milliseconds and the number of folders found.

Cancellation needs one more piece. When `task.cancel(true)` is used, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, so the end of a cancelled scan is otherwise invisible. I will override `onCancelled(Void)` to log how many entries were found and then call the superclass. The existing behaviour is kept: `scanning` is not reset there and the listener is not called, exactly as today. `onPostExecute` gets a line stating how many entries are being delivered.

For cleaning, I will log the number of folders and the size the caller expects before starting. After each `sizeFormatter.deleteFile(child)` I will check `child.exists()`. I cannot rely on `deleteFile` returning anything meaningful, and existence afterwards is the real question anyway. Survivors are logged one by one and counted, and a summary warning follows if any remain. A folder whose `listFiles()` returns null gets its own warning. Deletion order, the `entries.clear()` call and the size passed to `clearCacheChildren` all stay exactly as they are.

An example: a device with 120 installed apps and an unreadable `Android/data`. Today the scan ends with an empty list and nothing in the log. With the change, there is a warning that the folder cannot be read, a note that 120 apps are being scanned, and a finish line reporting 0 cache folders. Second example: the fragment cancels after 30 apps. Today nothing records that. Afterwards, the log shows the scan stopping after 30 of 120 apps with the reason "cancelled" plus the finish line, and then the cancelled callback's line with the entry count. If a child file in one cache folder survives deletion, today `clearCacheChildren` is called with the full size and no trace. Afterwards, that path and a count of 1 failed item appear as warnings before the same call.

Edge cases: `isCancelled()` is evaluated twice in the break branch. That is harmless because it only ever flips from false to true, so at worst the reason reads as cancelled when both conditions hold. The extra `canRead()`, `exists()` and `System.currentTimeMillis()` calls are cheap next to the directory walks already being done. Verbose and debug lines are usually filtered out of release logs, while the warnings flag genuine failures, which matches how the levels are meant to be used.

A test should pin down the lack of behavioural change. With a fake package manager, the listener must receive the same entries in the same order with and without the logging. `clearCacheChildren` must still get the caller's size even when a child cannot be deleted. Under Robolectric's log shadow, it is also worth asserting that a cancelled task produces the cancelled line and does not call `setCacheEntries`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import app.mireria.MireRiaFragment;
 
@@ -30,6 +31,8 @@
         void clearCacheChildren(long size);
     }
 
+    private static final String TAG = "CacheScanner";
+
     /** Set before task starts; cleared to stop it. */
     public volatile boolean scanning;
     public final AsyncTask<Void, Void, Void> task = new ScanTask();
@@ -54,13 +57,24 @@
 
     /** Empties every cache folder found, then tells the listener. */
     public void cleanCache(long size) {
+        Log.d(TAG, "Cleaning " + entries.size() + " cache folders, expected " + size + " bytes");
+        int failed = 0;
         for (CacheEntry entry : entries) {
             File[] children = entry.dir.listFiles();
             if (children != null) {
                 for (File child : children) {
                     sizeFormatter.deleteFile(child);
+                    if (child.exists()) {
+                        failed++;
+                        Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+                    }
                 }
+            } else {
+                Log.w(TAG, "Could not list " + entry.dir.getAbsolutePath());
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " cache items could not be deleted");
         }
         entries.clear();
         listener.clearCacheChildren(size);
@@ -70,10 +84,20 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
+            long start = System.currentTimeMillis();
+            if (!dataDir.canRead()) {
+                Log.w(TAG, "Cannot read " + dataDir.getAbsolutePath() + "; app caches may not be found");
+            }
+            List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
+            Log.d(TAG, "Scanning caches of " + apps.size() + " installed apps in " + dataDir.getAbsolutePath());
+            int checked = 0;
+            for (ApplicationInfo app : apps) {
                 if (!scanning || isCancelled()) {
+                    Log.d(TAG, "Scan stopped after " + checked + " of " + apps.size() + " apps ("
+                            + (isCancelled() ? "cancelled" : "scanning flag cleared") + ")");
                     break;
                 }
+                checked++;
                 String label = app.loadLabel(packageManager).toString();
                 MireRiaFragment.scanningAppName = label;
                 File dir = new File(dataDir, app.packageName + "/cache");
@@ -81,15 +105,28 @@
                 if (dir.isDirectory() && size > 0) {
                     entries.add(new CacheEntry(app.packageName, label, dir, size));
                     MireRiaFragment.systemCacheSize += size;
+                    Log.v(TAG, "Found " + size + " bytes of cache for " + app.packageName
+                            + " in " + dir.getAbsolutePath());
+                } else if (dir.isDirectory() && !dir.canRead()) {
+                    Log.v(TAG, "Cache folder of " + app.packageName + " exists but cannot be read");
                 }
             }
+            Log.d(TAG, "Scan finished in " + (System.currentTimeMillis() - start) + " ms: "
+                    + entries.size() + " cache folders found");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             scanning = false;
+            Log.d(TAG, "Delivering " + entries.size() + " cache entries to listener");
             listener.setCacheEntries(new ArrayList<>(entries));
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            Log.d(TAG, "Scan task cancelled with " + entries.size() + " cache entries found");
+            super.onCancelled(result);
         }
     }
 }
